The saved contacts tests can pass while the server holds wrong data. Adding a contact is checked on the server only by the number of contacts, and editing is checked there only by the first name. A lost cell number, a changed last name or a replaced id therefore goes unnoticed. The delete step is also meant to ask first, yet nothing checks that the contact is still stored while the question is open. The tests should fail in each of these cases, because the server's list is the record they exist to verify. The existing checks must stay as strict.

The weakness is in how these tests read the server's list. After the add, the only statement about stored data is that the list for 09120000094 has size 2. After the edit, the only field compared is `name`. The delete step waits for the confirmation question and then moves on, without looking at the server in between. Each of these checks is true for correct behaviour, but each is also true for several kinds of wrong behaviour.

Take the add first. Suppose the new contact is stored with cellNumber 09121234567, the seeded contact's number, instead of 09125556677. The size is still 2, and the full name still appears in the list, so the present lines pass. With the new lines, the stored entries are compared as name, last name and cell number. The expected set contains an entry ending in 09125556677, the actual set does not, and the assertion fails showing both sets.

The edit has the same gap. If saving the form replaces the contact by one with id 8, or drops its `cellNumber`, `single()` still finds one contact and `name` still holds the new first name, so today's comparison succeeds. I want the whole identity of the contact pinned: id 7, the new first name, the old last name and the old number. With a missing number, the new comparison sees null where 09121234567 is expected and fails. Because the expected value is a list with exactly one entry, it also keeps what `single()` gives today, namely that no second contact appears.

The comment before the delete says that the delete asks first, but the lines only show that a question appears. If the first tap already removed the contact and the question merely followed, the present test would pass, since an empty list is what it ends up waiting for. Reading the list right after the question appears closes that hole: the id 7 must still be there. This check is one-sided. A premature delete request that is still under way could slip past it, but correct behaviour cannot make it fail, because nothing has been confirmed yet.

All three checks need the same thing, which is chosen fields of every stored contact as plain text. I put that in one small private function, `stored`, that takes the mobile and the keys. Repeating the `toString().trim('"')` expression for every field would be the alternative, but it turns a missing field into the text "null" and leaves any JSON escapes in place. `jsonPrimitive.content` gives the text itself, whether the value is a JSON string or a number, and an absent key stays a real null. It comes from the serialization library these tests already use, so only one import is needed.

For the add I compare sets, because the order in which the server keeps contacts is not something this test should fix. A set alone would hide an exact duplicate, so the size assertion stays next to it. For the edit there is only one contact, so order does not matter and a list is stricter. The function copies the list before mapping over it, since requests may touch the live list from another thread.

I considered seeding a second contact in the edit test, so that deleting the wrong one would show. That would put more than one edit and delete button on the list, and the test would have to rely on row order to pick one. That is probably more fragile than it is worth here. I also leave the address fields out of the comparison, because how the form sends them back still has to be checked before a test can pin them.

One assumption remains to be confirmed by running the tests: that a saved form is stored under `lastName` and `cellNumber`, with the number in the form it was typed. The present assertion already relies on `name` being stored that way, so the other two probably follow. Beyond that, the value to watch is the failure output: comparing plain lists of fields means a failure names the wrong value directly instead of reporting only a count.

@@ -27,6 +27,7 @@
 import ir.bravifen.melmevik.waitFor
 import ir.bravifen.melmevik.waitForText
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -56,6 +57,16 @@
      */
     @After
     fun stop() = stopKoin()
+
+    /**
+     * The fields [keys] of every contact the server keeps for [mobile], in the server's order. A
+     * field that a contact lacks is null, so a lost field fails the comparison in its own place.
+     */
+    private fun stored(mobile: String, vararg keys: String): List<List<String?>> =
+        // Copied first, so the mapping does not walk the live list while a request changes it.
+        data.sender.contacts[mobile]!!.toList().map { contact ->
+            keys.map { key -> contact[key]?.jsonPrimitive?.content }
+        }
 
     /** Signs [mobile] in with one saved contact and opens the list. */
     private fun openList(mobile: String) {
@@ -108,6 +119,15 @@
         compose.onNodeWithText("سارا احمدی").assertExists()
         // The seeded contact and the new one are both stored.
         assertEquals(2, data.sender.contacts["09120000094"]!!.size)
+        // Each has its own names and number. The order is the server's affair, so sets are
+        // compared; the size above rules out a duplicate.
+        assertEquals(
+            setOf(
+                listOf("سارا", "احمدی", "09121234567"),
+                listOf("علی", "رضایی", "09125556677"),
+            ),
+            stored("09120000094", "name", "lastName", "cellNumber").toSet(),
+        )
     }
 
     @Test
@@ -124,13 +144,18 @@
         compose.waitForText("مخاطب مریم احمدی با موفقیت ویرایش شد")
         compose.onNodeWithText("متوجه شدم").performClick()
         compose.waitForText("مریم احمدی")
-        // The stored name is a JSON string, whose toString keeps the quotes, so they are trimmed
-        // before the comparison.
-        assertEquals("مریم", data.sender.contacts["09120000095"]!!.single()["name"].toString().trim('"'))
+        // Only the first name changed: the contact keeps its id, last name and number, and no
+        // second contact appears beside it.
+        assertEquals(
+            listOf(listOf("7", "مریم", "احمدی", "09121234567")),
+            stored("09120000095", "id", "name", "lastName", "cellNumber"),
+        )
         // The delete asks first; the list's model ignores the reply, so only the stand-in shows it gone.
         compose.onNodeWithText("حذف").performClick()
         // The confirmation question names the contact by its new name.
         compose.waitForText("آیا مخاطب را مریم احمدی حذف میکنید؟")
+        // Until the question is answered, the contact is still stored.
+        assertEquals(listOf(listOf("7")), stored("09120000095", "id"))
         // The last node with this text is clicked as the dialog's confirm button, not the row's
         // delete.
         compose.onAllNodesWithText("حذف").onLast().performClick()
